The text dialog accepts text of any length. Someone placing a caption or a short label on a photo can type as much as they like, and long text ends up far wider than the image or piles up into an unreadable block. Callers that open the dialog should be able to cap the number of characters. A capped dialog should stop further typing and pasting at the limit and should also shorten a longer starting text to it. Every existing way of opening the dialog should keep working exactly as now, with no limit.

Today the static show methods put two things into the fragment arguments, the starting text and the starting colour. onViewCreated reads them back, calls setText on material_text_view, sets the text colour, and then forces the keyboard open. Nothing limits what goes into the edit box. Typed input, pasted input and the starting text are all accepted whole, and the done handler probably passes whatever is there on to the listener. I have no way to say "at most this many characters" when I open the dialog.

The setting has to live in the arguments. The comment on the argument keys says why: arguments survive re-creation of the fragment, and fields do not. So I add a third key for the limit next to the existing two and update that comment to list it. A setter like setOnTextEditorListener would be the wrong model. The listener has to be set again on every instance, but a limit set that way would quietly disappear after a rotation.

For the public side I add a four-argument show that takes maxLength. The three-argument show, which today builds the bundle itself, becomes a one-line delegate that passes a public NO_MAX_LENGTH constant, which is 0. The one-argument show already delegates to the three-argument one, so it ends up unlimited too. The activity calls the three-argument form with three arguments, and that call still picks the same overload with the same result. The chained call through the one-argument form still gets the fragment back, so setOnTextEditorListener works as before. A negative maxLength has no sensible meaning, so the four-argument show throws IllegalArgumentException before any bundle is built or any transaction is queued. Zero means "no limit" rather than "nothing may be typed", because a dialog that takes no text is useless. That is also why the constant is 0 and why onViewCreated reads the key with NO_MAX_LENGTH as its default.

The mechanism is an InputFilter.LengthFilter on the EditText. A filter covers typing, pasting and IME composition in one place. A TextWatcher that trims after the fact would need care to avoid loops and cursor jumps. Checking only in the done handler would let the user type a long text and then have it rejected. I do not want setFilters with a fresh one-element array, because that would drop any filters the layout already sets up, for example from a maxLength or input attribute in the dialog layout. I have not checked whether it sets any. So I copy the current getFilters() array into one slot longer and put the length filter at the end.

Order matters. TextView runs its filters inside setText. If the filter goes on before material_text_view.setText(getArguments().getString(EXTRA_INPUT_TEXT)), the starting text is cut to the limit too, and I leave a comment saying so. If it went on afterwards, an over-long starting text would sit in the box untouched. The filter would then refuse new characters while deletions still worked, which is confusing. Applying the limit everywhere is the more predictable behaviour, and I state it in the javadoc of the new show. On re-creation the saved state of the EditText is probably restored through setText as well, so it passes through the same filter and stays within the limit.

Two examples. Opening with inputText "Hello world", white and maxLength 5: today the box shows "Hello world" and accepts more. With the new lines it shows "Hello", and typing another letter adds nothing until something is deleted. Opening with the three-argument show, or with maxLength 0, the filter array stays as the layout defines it. The box shows "Hello world" and takes any amount, exactly as now.

Edge cases: the limit counts chars, so characters outside the basic plane count as two. LengthFilter already avoids splitting a surrogate pair at the boundary. A null starting text is unchanged by the filter. The colour code and its handling are untouched. The keyboard still opens the same way, and the listener wiring for TextColorListener and TextSubmitClickListener stays as it is. The only import needed is android.text.InputFilter.

A test should check that the three-argument show leaves the filters unchanged and the text whole, and that maxLength 5 with "Hello world" gives "Hello". It should also check that the limit still applies after the fragment is re-created from its arguments, that extra input beyond the limit is refused, and that a negative maxLength throws before anything is shown.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,16 @@
 
     private static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     /**
-     * Arguments are kept when the fragment is re-created, so the starting text and colour travel
-     * through them rather than through fields.
+     * Arguments are kept when the fragment is re-created, so the starting text, colour and length
+     * limit travel through them rather than through fields.
      */
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String EXTRA_MAX_LENGTH = "extra_max_length";
+    /**
+     * Passed as maxLength when the text may be of any length.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     EditText material_text_view;
     /**
@@ -53,9 +59,22 @@
      * Opens the dialog holding inputText in colorCode, e.g. to edit text already on the photo.
      */
     public static TextEditorDialogFragment show(AppCompatActivity appCompatActivity, String inputText, int colorCode) {
+        return show(appCompatActivity, inputText, colorCode, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Opens the dialog holding inputText in colorCode and accepts at most maxLength characters.
+     * NO_MAX_LENGTH leaves the length open; a starting text longer than the limit is cut to it.
+     */
+    public static TextEditorDialogFragment show(AppCompatActivity appCompatActivity, String inputText, int colorCode,
+                                                int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
+        args.putInt(EXTRA_MAX_LENGTH, maxLength);
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
         // show only queues the fragment transaction, so the view and its fields do not exist yet
@@ -87,6 +106,15 @@
         ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(getActivity());
         colorPickerAdapter.setOnColorSelectedListener(new TextColorListener(this));
         colorList.setAdapter(colorPickerAdapter);
+        // The limit goes on before the starting text so that setText runs that text through it too.
+        int maxLength = getArguments().getInt(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
+        if (maxLength != NO_MAX_LENGTH) {
+            InputFilter[] filters = material_text_view.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+            material_text_view.setFilters(limited);
+        }
         material_text_view.setText(getArguments().getString(EXTRA_INPUT_TEXT));
         textColor = getArguments().getInt(EXTRA_COLOR_CODE);
         material_text_view.setTextColor(textColor);
